BottomSelectHsDialog can only preset a row by its title or by its type. When two rows share a title or a type, the last one is taken, so the dialog may open with the wrong row highlighted, although the caller knows the right id. Let callers preset a row by id through setSelectedId. Dialogs that do not use it must behave as before.

Today initData walks over items and stores an entity in selected whenever its title equals keyword or its type equals selectedType. Nothing stops the walk, so a later match replaces an earlier one. That is fine while titles and types are unique within a list. Neither has to be unique, however, and the class comment says that the adapter highlights rows whose id equals the id of selected. The id is therefore what finally decides the highlight, yet it is the one value that a caller cannot supply.

Take two rows, one with id "a1" and one with id "b2", both titled "Air" and both of type 1. With keyword "Air", the present loop first stores "a1" and then "b2", so "b2" ends up in selected. Calling setType(1) gives the same result. No combination of the two existing setters reaches "a1" in this list. With setSelectedId("a1"), the loop still ends on "b2", but the id lookup after it puts "a1" into selected before adapter.setNewData(items) runs.

I add the id as a fourth chained setter beside setKeyword, because callers already configure the dialog that way. One of them passes an airline name to setKeyword, and another passes a credential type or -1 to setType; both calls keep their meaning. Another branch inside the loop would be shorter, but the last match would still win there, so a later row with the same title could displace the exact id match. Changing the loop to stop at its first match would alter the preset for existing callers. A separate lookup after the loop avoids both problems and gives the id clear priority.

The lookup has to ignore a null or empty id. Without that check, a dialog that never calls setSelectedId could match a row that has no id, and this would override a valid keyword or type match. If the id is set but no row carries it, selected keeps whatever the loop found: with setSelectedId("zz") and keyword "Air", the example list still ends on "b2". I prefer that to clearing the preset, since a caller may pass an id that is no longer offered together with a keyword as a fallback. If several rows carry the same id, I take the last one, in line with the loop, and the adapter highlights all of them anyway because it compares ids.

The class comment and the comment above the loop both need to mention the id, since the last title or type match is no longer always the final answer. A test should pin down the duplicate title case with and without setSelectedId, the unknown id that falls back to the keyword match, and a null or empty id on a list that contains a row without an id. It should also cover an id match that sits before a type match, because that ordering shows that the id really takes priority.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of SelectEntity rows with a preset row highlighted, and passes the tapped
- * row to selectListener before closing. Callers chain setTitleText with setType or setKeyword,
- * then call showWithItems, which stores the rows, sets the layout and shows the dialog. initData
- * finds the preset and stores it in selected, then fills the lazily built adapter. The adapter
- * highlights rows whose id equals the id of selected.
+ * row to selectListener before closing. Callers chain setTitleText with setType, setKeyword or
+ * setSelectedId, then call showWithItems, which stores the rows, sets the layout and shows the
+ * dialog. initData finds the preset and stores it in selected, then fills the lazily built
+ * adapter. The adapter highlights rows whose id equals the id of selected.
  */
 package com.base.app.core.widget.picker
 
@@ -29,6 +29,7 @@
     private var title: String? = null
     private var selectedType: Int = -1
     private var keyword: String? = null
+    private var selectedId: String? = null
     private var selected: SelectEntity<*>? = null
     /**
      * The adapter reads this list when it is first built, and again through setNewData in
@@ -53,6 +54,14 @@
         this.keyword = keyword
     }
 
+    /**
+     * Presets the row with this id, ahead of any match by keyword or type. A null or empty id, or
+     * one that no row carries, leaves the preset to setKeyword and setType.
+     */
+    fun setSelectedId(id: String?) = apply {
+        selectedId = id
+    }
+
     fun setTitleText(title: String?) = apply {
         this.title = title
     }
@@ -70,13 +79,21 @@
         topBar.setTitle(title)
         // Checks every row, and the last match wins; a title equal to keyword and a type equal to
         // selectedType both count. For example, [A of type 1, B of type 2] with keyword A and type
-        // 2 selects B.
+        // 2 selects B. A match by selectedId, looked up afterwards, overrides the result.
         items.forEach { entity ->
             if (StringUtils.equalsNullSafe(entity.title, keyword)) {
                 selected = entity
             } else if (entity.type == selectedType) {
                 selected = entity
             }
+        }
+        // An empty selectedId must not match rows that have no id themselves.
+        val rowById = items.lastOrNull { entity ->
+            StringUtils.isNotEmpty(selectedId)
+                    && StringUtils.equalsNullSafe(entity.id, selectedId)
+        }
+        if (rowById != null) {
+            selected = rowById
         }
         adapter.setNewData(items)
     }
